The client container repeats itself. Redirecting a log and finding a client by id each carry their own copy of the same index walk over the elements. The two client factory methods open with the same description and list mostly the same parameters. The tail of the class is also indented out of step with the rest, so it is hard to see where methods end.

Please have each of these things said once and lay the tail out like the rest of the class. Behaviour, public and protected signatures, log delivery order and lookup results must stay exactly as they are.

Both log and getClientByID start the same way: they read size() into s, count i from 0 while i is below s, and fetch elementAt(i). Only what happens to each element differs. One asks whether it is a LogListener and passes the event on, the other casts it to ClientImpl and compares ids. The rule for how the container is walked is therefore written twice, and nothing keeps the two copies in agreement if one of them changes.

That rule has more in it than it seems. The size is taken once, before the first element, while the elements are read one at a time as the loop reaches them. An element added during a walk at the end is not visited, and one replaced ahead of the current position is seen in its new state. I want this stated in one place, with a comment, and I do not want to alter it.

So I add a private method, containedElements, that returns a stream over the range from 0 to size(), mapping each index through elementAt. The range is exclusive at the top, like i<s, and size() is evaluated when the method is called. The mapping is lazy, so elementAt runs only when an element is pulled, which is the timing the loops have.

The obvious alternative is to copy the elements into a list or array first and loop over that. It reads well, but it changes what happens when a listener causes a client to leave while a log is being delivered: the departed client would still get the event from the copy. That may or may not be desirable, but it is a decision about delivery and does not belong in a cleanup. A hand-written iterator would keep the timing, yet it would be longer than the two loops it replaces.

In log, the stream is filtered with the same instanceof LogListener test and each match receives the event. I use forEachOrdered and not forEach, because forEach makes no promise about order and the present loop delivers in index order. An exception thrown by one listener still leaves the method at that point, so later elements are not reached, just as now.

I keep the element type as Object in the shared method. It is tempting to cast to ClientImpl there, since the cast next to setClientID shows that clients are what the container expects. But log today quietly skips anything that is not a LogListener and never casts to ClientImpl. A cast in the shared walk would make it fail where it now passes over an element. The cast stays in getClientByID, where it already is, and a foreign element met before the match still fails there with a ClassCastException.

Take three clients that hold ids 0, 1 and 2 in that order. For getClientByID(1) the present loop reads element 0, finds id 0, reads element 1, finds id 1 and returns it; the third element is never fetched. The new chain does the same, because findFirst stops pulling once the filter lets one through. For getClientByID(7) both versions read all three, match none and return null, the new one through orElse(null). With an empty container both return null without touching elementAt.

For log, suppose the same three clients are present and the first one's listener causes an element to be removed. Now s stays 3 and the loop still asks for elementAt(2), although only two elements remain. The new range also ends at 3 and asks for the same index. Whatever elementAt does with an index past the end, probably throwing, reaches the caller unchanged in both versions. I am deliberately leaving that awkward case alone.

The factory documentation is the other repetition. newClient and getNewClientInstance both begin with the sentence about a factory method creating a ClientImpl to be added to the container, which hides the difference between them. I describe newClient as the method that creates, equips and adds the client, and getNewClientInstance as the overridable step that only builds the instance. The bare parameter names on the latter say nothing, so its comment points to newClient for the shared ones and explains only services, which is its own and is missing from its comment today.

I leave the signature of getNewClientInstance as it is, including the services parameter that shadows the field of the same name. The method is protected and documented as a place for subclasses to supply special clients, so some probably override it, and dropping or reordering a parameter would silently detach them. Only its layout changes. The final return null of getClientByID sits deeper than the loop it follows, and its closing brace is indented like the loop's own; everything below inherits that shift, up to the class's closing brace. Bringing it back to two spaces makes the structure readable again.

Callers need nothing new. The server creates clients through newClient and passes events to log, and both keep their parameters and return types. The one thing to confirm is the language level of the build: lambdas and streams need Java 8 or later, which is probably already met but should be checked before this goes in. The new method is private, and I chose a name that is unlikely to collide with an inherited one.

A test should pin the behaviour that the shared walk now carries. Add three clients, look up the first, the last and an unknown id, and expect the right objects and then null. Send one event and check that listeners receive it once each, in insertion order. A subclass that counts elementAt calls can also show that a lookup stops at its match, which is the property most easily lost if someone later swaps the lazy walk for a copy.

@@ -12,6 +12,8 @@
 import dorvaza.util.task.TaskMonitor;
 
 import java.rmi.RemoteException;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Container of the clients logged in.  Acts like
@@ -36,14 +38,22 @@
     ((ClientImpl)o).setClientID(nextClientID++);
   }
 
+  /**
+   * The elements of the container, in order. The size is read once,
+   * when this is called; each element is read when it is reached.
+   */
+  private Stream<Object> containedElements() {
+    return IntStream.range(0, size()).mapToObj(i -> elementAt(i));
+  }
+
   public StatsSet getStats(TaskMonitor tm) {
     //TO DO: calculate some stats for the client
     return null;
   }
 
   /**
-   * Factory method to create a new ClientImpl to
-   * be added to the container.
+   * Creates a new ClientImpl with getNewClientInstance, gives it its
+   * privileges and this container, and adds it to the container.
    *
    * @param clientDesc
    * @param clientInfo may be null
@@ -74,13 +84,9 @@
    * Redirects every log to the clients' log listeners.
    */
   public void log(LogEvent le){
-    int s = size();
-    for(int i=0; i<s; i++){
-      Object o = elementAt(i);
-      if(o instanceof LogListener){
-         ((LogListener)o).log(le);
-      }
-    }
+    containedElements()
+            .filter(o -> o instanceof LogListener)
+            .forEachOrdered(o -> ((LogListener)o).log(le));
   }
 
   /**
@@ -88,35 +94,24 @@
    * @return ClientImpl
    */
   public ClientImpl getClientByID(int clientID){
-    int s = size();
-    for(int i=0; i<s; i++){
-      ClientImpl c = (ClientImpl)elementAt(i);
-      if(c.getClientID()==clientID)
-        return c;
-    }
-      return null;
-    }
+    return containedElements()
+            .map(o -> (ClientImpl)o)
+            .filter(c -> c.getClientID()==clientID)
+            .findFirst()
+            .orElse(null);
+  }
 
-    /**
-     * Factory method to create a new ClientImpl to
-     * be added to the container. May be overriden in subclasses
-     * to provide special clients.
-     * @param clientDesc
-     * @param clientInfo
-     * @param clientLogListener
-     * @param taskMonitor
-     * @param sm
-     * @return the new client created.
-     * @throws RemoteException
-     */
-    protected ClientImpl getNewClientInstance(ClientDescriptor clientDesc,
-            ClientInfo clientInfo,
-            ClientLogListener clientLogListener,
-            TaskMonitor taskMonitor,
-            SecurityMngrService sm,
-            ServiceContainer services) throws RemoteException {
-        return new ClientImpl(clientDesc,clientInfo,clientLogListener,taskMonitor,sm,services);
-
-    }
-
+  /**
+   * Creates the bare instance for newClient, which documents the
+   * parameters shared by both. May be overriden in subclasses
+   * to provide special clients.
+   * @param services the services container to be given to the client
+   * @return the new client created, not yet added to the container.
+   * @throws RemoteException
+   */
+  protected ClientImpl getNewClientInstance(ClientDescriptor clientDesc, ClientInfo clientInfo,
+          ClientLogListener clientLogListener, TaskMonitor taskMonitor,
+          SecurityMngrService sm, ServiceContainer services) throws RemoteException {
+    return new ClientImpl(clientDesc,clientInfo,clientLogListener,taskMonitor,sm,services);
   }
+}
